Archives whose entries carry a data descriptor (general purpose flag bit 3), as streaming zip writers produce them, are not repacked correctly. Their local headers record a compressed size of zero, so the repacker records an empty entry, mistakes the start of the real data for the next header and copies the rest of the archive verbatim, leaving no holes and no records for the later entries. Such entries should be handled like any other: the real data range becomes the hole with its MD5, the trailing descriptor is kept in the target, and the walk continues.

Today `rebuildArchive` walks the source one local header at a time. For each header it takes the compressed size, name length and extra length from the fixed 30-byte block, reads the name and extra field, hashes exactly `compressedSize` bytes of data and then advances `sourcePosition` by header, name, extra and data. The only place the length of the data comes from is the local header, through `readCompressedSize`.

That is correct only when the writer knew the size before it wrote the header. A writer that streams its output sets bit 3 of the general purpose flags instead, writes zero into the crc and size fields of the local header, and appends a data descriptor after the data holding the real crc and sizes. The central directory at the end of the archive then holds the real compressed size as well. The method never looks at the flags, so for such an entry it believes the local zero.

Take an entry at offset 0 with a 9-byte name, no extra field, flag bit 3 set, 100 bytes of compressed data and a 16-byte descriptor with its signature. Now `compressedSize` is 0, the MD5 loop does not run, so the recorded hash is the digest of no bytes, and the `HoleFileEntry` gets offset 39 and size 0. `sourcePosition` becomes 39, which is the first byte of the compressed data. The next iteration reads 30 bytes of deflated data there, which almost never start with `LOCSIG`, so the branch for non-header blocks copies everything from 39 to the end into the target. The one entry is recorded wrongly and every later entry is copied in full and never recorded at all.

With the change the same entry is recorded at offset 39 with size 100 and the MD5 of those 100 bytes, the 16 descriptor bytes are written into the target at 139 to 154, and the next header is read at 39 + 100 + 16 = 155. An entry without bit 3 takes exactly the old path: its size still comes from the local header and nothing is added to the step.

The real size has to come from somewhere other than the local header. The descriptor itself holds it, but it sits after the data, and finding it by scanning forward for its signature is unreliable: the signature is optional and the four bytes can occur inside compressed data. The central directory is the authoritative source, so I read it. `java.util.zip.ZipFile` could give me sizes by entry name, but it decodes names with its own charset rules while this method uses `new String(nameBytes)` with the platform default, and names can repeat; keying by name would be fragile. Each central record also stores the offset of its local header, and that offset is exactly `sourcePosition` when the walk reaches the header, so I build a map from local header offset to compressed size and look the entry up by position.

Reading the central directory means finding the end record first. It sits at the end of the file, followed only by a comment of at most 0xFFFF bytes, so I read the last `ENDHDR + 0xffff` bytes (or the whole file if it is shorter) and search backwards for `ENDSIG`. From it I take the entry count at `ENDTOT` and the directory offset at `ENDOFF`, then walk the records, each `CENHDR` bytes plus name, extra and comment, taking `CENSIZ` and `CENOFF`. If no end record is found the map is empty; if a record lacks `CENSIG` the walk stops. All of this reuses the `readUShort` and `readUInt` helpers on a little-endian buffer, the same way the local header is read.

The directory is read lazily, only the first time a flagged entry appears, so archives written the ordinary way pay nothing extra. The helper moves the file pointer of `in`, and the loop reads the name straight after the header without seeking, so after the lookup I seek `in` back to `sourcePosition + LOCHDR`. Forgetting that would make the name come from the central directory.

If a flagged entry has no central record for its offset, there is no trustworthy size, and guessing would corrupt everything after it. I throw an `IOException` with the offset; it is caught by the existing handler, so the method returns false, which its documentation already promises for I/O failures. That keeps the failure mode the same as a truncated read.

After the data comes the descriptor. Its optional signature is `EXTSIG`, and with it the descriptor is `EXTHDR` bytes long, 16; without it the crc starts immediately and it is 12. I read the first four bytes, compare them with the signature as a little-endian int, and read the remaining 12 or 8 bytes. There is an inherent ambiguity: an unsigned descriptor whose crc happens to equal the signature value would be misread. That is a known weakness of the format that readers generally accept, and the chance is tiny, so I do not try to resolve it against the central crc.

The descriptor must reach the target. The target keeps every byte of the archive except the compressed data, so that the holes can later be filled and the result is a valid zip again; dropping the descriptor would leave 12 or 16 bytes of zeros between the data and the next header. After the name and extra bytes are written I seek `out` to the end of the data range and write the descriptor there, so it lands at the same offset as in the source, like the headers do. Then `sourcePosition` advances by the descriptor length as well, which is zero for unflagged entries.

For the flag itself I add a `readFlags` helper next to the other field readers, reading the unsigned short at `LOCFLG` and checking byte order the same way, plus a named constant for bit 3 rather than a bare 0x08 in the loop. `compressedSize` loses its `final` so the central value can replace the local one. The comments at the top of the file, on `rebuildArchive` and on the worked example of the next header position are amended so they state that descriptors are carried over and counted.

ZIP64 stays out of scope. An entry whose sizes are stored as 0xFFFFFFFF, a descriptor with 8-byte sizes, or an end record with 0xFFFF entries is no better handled than before; that would need the zip64 extra field and the zip64 end record, which is a separate piece of work.

A test should build an archive with `ZipOutputStream`, which writes descriptors for deflated entries, with two or three entries, and check that every entry ends up in the map with its offset and compressed size matching `ZipFile`'s view and an MD5 equal to a hash of those source bytes. It should check that the target, with the hole ranges filled from the source, is byte-identical to the source, which pins down the descriptor placement. An archive of stored entries without descriptors should give the same map and target as before, and one with a flagged entry but a damaged central directory should return false.

@@ -1,7 +1,9 @@
 /*
  * Copies a zip archive into a target file, writing each local file header with its name and extra
- * bytes at the same offset as in the source, but not the entry's compressed data, so those ranges
- * stay unwritten. For each entry it hashes the compressed data with MD5 and records a
+ * bytes, and any data descriptor after the data, at the same offset as in the source, but not the
+ * entry's compressed data, so those ranges stay unwritten. Entries flagged with a data descriptor
+ * take their compressed size from the central directory, since their local header leaves it zero.
+ * For each entry it hashes the compressed data with MD5 and records a
  * HoleFileEntry keyed by name. Once a block does not start with a local-header signature, the rest
  * of the source is copied verbatim. The static helpers read little-endian unsigned header fields
  * from a ByteBuffer positioned at the header start.
@@ -27,8 +29,15 @@
  */
 public class ZipRepacker {
 
-
     /**
+     * General purpose flag bit 3: sizes and crc follow the data in a data descriptor.
+     */
+    private static final int DATA_DESCRIPTOR_FLAG = 0x08;
+
+    /**
+     * Entries with a data descriptor are sized from the central directory, and their descriptor is
+     * copied into the target after the hole; an I/O failure includes such an entry without a
+     * central directory record.
      * Entries with a duplicate name overwrite earlier ones in outEntryMap, and each entry is made
      * for the given version. Returns false on an I/O failure, which can leave the map partially
      * filled and the target half-written; both files are closed either way.
@@ -43,6 +52,9 @@
             zipHeader.order(ByteOrder.LITTLE_ENDIAN);
 
             long sourcePosition = 0;
+            // Compressed sizes from the central directory keyed by local header offset, read only
+            // once an entry with a data descriptor is met.
+            HashMap<Long, Long> centralSizes = null;
             while (true) {
                 // Both files are seeked to the same offset, so every header lands in the target
                 // exactly where it sat in the source.
@@ -65,9 +77,22 @@
                 } else {
                     // 是头文件
                     ((Buffer) zipHeader).position(0);
-                    final long compressedSize = readCompressedSize(zipHeader);
+                    long compressedSize = readCompressedSize(zipHeader);
                     final int nameLength = readNameLength(zipHeader);
                     final int extraLength = readExtraLength(zipHeader);
+                    final boolean hasDescriptor = (readFlags(zipHeader) & DATA_DESCRIPTOR_FLAG) != 0;
+                    if (hasDescriptor) {
+                        // The local header leaves the size zero; the central directory holds it.
+                        if (centralSizes == null) {
+                            centralSizes = readCentralSizes(in);
+                        }
+                        Long centralSize = centralSizes.get(sourcePosition);
+                        if (centralSize == null) {
+                            throw new IOException("no central directory entry for local header at " + sourcePosition);
+                        }
+                        compressedSize = centralSize;
+                        in.seek(sourcePosition + ZipFile.LOCHDR);
+                    }
                     final byte[] nameBytes = new byte[nameLength];
                     byte[] extraBytes = new byte[extraLength];
 
@@ -93,6 +118,18 @@
                         md5.update(block, 0, read);
                         count -= read;
                     }
+                    // A data descriptor follows the data, with or without its optional signature.
+                    byte[] descriptor = null;
+                    int descriptorLength = 0;
+                    if (hasDescriptor) {
+                        descriptor = new byte[ZipFile.EXTHDR];
+                        in.readFully(descriptor, 0, 4);
+                        ByteBuffer descriptorBuffer = ByteBuffer.wrap(descriptor);
+                        descriptorBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                        descriptorLength = descriptorBuffer.getInt(0) == ZipFile.EXTSIG
+                                ? ZipFile.EXTHDR : ZipFile.EXTHDR - 4;
+                        in.readFully(descriptor, 4, descriptorLength - 4);
+                    }
                     String zipEntryMD5 = GameUtil.byteArrayToHex(md5.digest());
                     // The stored offset points at the entry's data. For example, a header at 0
                     // with a 9-byte name and no extra field gives 30 + 9 + 0 = 39.
@@ -100,10 +137,15 @@
                             compressedSize, zipEntryMD5, false, version);
                     out.write(nameBytes);
                     out.write(extraBytes);
+                    if (descriptor != null) {
+                        // The descriptor lands right after the hole, as in the source.
+                        out.seek(sourcePosition + ZipFile.LOCHDR + nameLength + extraLength + compressedSize);
+                        out.write(descriptor, 0, descriptorLength);
+                    }
                     outEntryMap.put(entryName, entry);
                     // Continuing that example with 100 bytes of compressed data, the next header
-                    // starts at 39 + 100 = 139.
-                    sourcePosition += ZipFile.LOCHDR + nameLength + extraLength + compressedSize;
+                    // starts at 39 + 100 = 139, or at 155 after a 16-byte data descriptor.
+                    sourcePosition += ZipFile.LOCHDR + nameLength + extraLength + compressedSize + descriptorLength;
                 }
             }
             return true;
@@ -123,6 +165,57 @@
         }
     }
 
+    /**
+     * Maps each local header offset to the compressed size recorded in the central directory.
+     * Returns an empty map if no end record is found, and stops at the first record without the
+     * central header signature. Moves the file pointer of in.
+     */
+    private static HashMap<Long, Long> readCentralSizes(RandomAccessFile in) throws IOException {
+        HashMap<Long, Long> sizes = new HashMap<>();
+        long fileLength = in.length();
+        if (fileLength < ZipFile.ENDHDR) {
+            return sizes;
+        }
+        // The end record is followed only by a comment of at most 0xFFFF bytes.
+        int tailLength = (int) Math.min(fileLength, ZipFile.ENDHDR + 0xffff);
+        byte[] tail = new byte[tailLength];
+        in.seek(fileLength - tailLength);
+        in.readFully(tail);
+        ByteBuffer tailBuffer = ByteBuffer.wrap(tail);
+        tailBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int endOffset = -1;
+        for (int i = tailLength - ZipFile.ENDHDR; i >= 0; i--) {
+            if (tailBuffer.getInt(i) == ZipFile.ENDSIG) {
+                endOffset = i;
+                break;
+            }
+        }
+        if (endOffset < 0) {
+            return sizes;
+        }
+        int entryCount = readUShort(tailBuffer, endOffset + ZipFile.ENDTOT);
+        long position = readUInt(tailBuffer, endOffset + ZipFile.ENDOFF);
+
+        ByteBuffer centralHeader = ByteBuffer.allocate(ZipFile.CENHDR);
+        centralHeader.order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < entryCount; i++) {
+            in.seek(position);
+            in.readFully(centralHeader.array(), 0, ZipFile.CENHDR);
+            if (centralHeader.getInt(0) != ZipFile.CENSIG) {
+                break;
+            }
+            sizes.put(readUInt(centralHeader, ZipFile.CENOFF), readUInt(centralHeader, ZipFile.CENSIZ));
+            position += ZipFile.CENHDR + readUShort(centralHeader, ZipFile.CENNAM)
+                    + readUShort(centralHeader, ZipFile.CENEXT) + readUShort(centralHeader, ZipFile.CENCOM);
+        }
+        return sizes;
+    }
+
+    public static int readFlags(ByteBuffer buffer) {
+        checkLittleEndian(buffer);
+        return readUShort(buffer, buffer.position() + ZipFile.LOCFLG);
+    }
+
     public static int readExtraLength(ByteBuffer buffer) {
         checkLittleEndian(buffer);
         return readUShort(buffer, buffer.position() + ZipFile.LOCEXT);
